The activity item adapter knows its item types only through a fixed switch. Any "type" string outside that switch, such as "quiz", always becomes an UnknownModel. The only way to read a new kind of item as its proper class is to edit the adapter itself.

Callers building the Gson instance should be able to map additional type strings to their own model classes, and to replace a built-in mapping if needed, through a public `registerType` method. Livestream wrapping must keep working as it does now. Adapters that register nothing must behave exactly as today.

Today `deserialize` reads the "type" member and switches over a hard-coded set of strings: "event", "course", "activity", "album", "media", "news", "livestream", "conversation", "poi", "body-scale" and "profile". Each string except "livestream" picks a class, and the JSON is handed back to the context to build it. "livestream" is read as a `Livestream` and wrapped in a fresh `UnknownModel`. Every other string falls to the default branch and becomes an `UnknownModel`.

The gap is that the table is closed. The default branch's own comment uses "quiz" as its example of an unfamiliar type. A module that has a proper class for such items has no way to tell the adapter about it. Its only choices are to edit the switch or to register a second adapter for `ActivityItem` that replaces this one. The type-to-class mapping is the whole job of this class, so making it extendable belongs here.

The adapter is created in `DefaultGson` with `new BaseModelAdapter()` and registered for `ActivityItem` exactly. That means the implicit no-argument constructor must stay. An adapter with nothing registered must produce exactly what it produces now. I therefore keep the switch as the built-in table. I add an instance map, `registeredTypes`, that starts empty and is consulted before the switch. With an empty map, every input reaches the same branch it reaches today.

I considered converting the whole switch into a map filled in a constructor, with one lookup replacing the branches. That is tidier in the end, but it rewrites every built-in entry without changing any of them, and it would oblige me to add an explicit constructor. Checking the registered map first gives the same power, including overriding a built-in such as "news", while leaving the built-in table as it stands. The lookup happens before the switch, so a registration always wins over a built-in entry for the same string. I state that in the header comment and in the method's Javadoc.

The method is `registerType(String type, Class<?> clazz)`. It returns the adapter, so a caller can write `new BaseModelAdapter().registerType("quiz", SomeQuiz.class)` inline in a `registerTypeAdapter` call. Registering the same string twice replaces the earlier class, which is plain `Map.put` behaviour.

Three inputs need to be rejected with an `IllegalArgumentException`. The first is "livestream". Its handling is not "build class X" but "build a `Livestream` and wrap it", and a registration for it would either be silently shadowed or quietly change the wrapping. I pull the literal into a `LIVESTREAM` constant that the `case` label uses as well. This works because a `static final String` initialised with a literal is a compile-time constant. It also means the check and the switch cannot drift apart.

The second is a null type or null class. A null class would never reach the context, because `registeredTypes.get` returns null for it and the lookup would treat the type as unregistered. A null key in a `HashMap` is legal but can never match, because `getAsString` does not return null.

The third is `ActivityItem.class` itself. The comment before the final return explains that asking the context for the concrete class avoids this adapter only because the adapter is bound to `ActivityItem` exactly. Registering `ActivityItem.class` would send `context.deserialize` straight back into `deserialize` with the same JSON, and it would recurse until the stack overflows.

The map is a plain `HashMap` on the instance. Gson may share one instance across threads. Once registration is finished, reads of an unmodified map are safe as long as the adapter reaches the builder after its registrations, and passing it to `registerTypeAdapter` and building is the normal way it gets there. I document that registrations belong before the adapter is given to a `GsonBuilder`. A concurrent map would hide a misuse that this documented order already avoids. Registering from outside is the new capability; copying or exposing the table for inspection is not needed for it.

Some inputs behave as before. A missing "type" member still throws from `get(TYPE).getAsString()`. The lookup comes after that line, so the existing comment above it remains true. Serialization is untouched.

Some examples. With `{"type":"quiz","id":5}` and nothing registered, the map lookup returns null, the switch reaches default, and the result is an `UnknownModel`, as today. After `registerType("quiz", SomeQuiz.class)`, the same JSON is handed to `context.deserialize(json, SomeQuiz.class)`, and the switch is never entered. With `{"type":"news"}`, an empty map gives `News` as today. After `registerType("news", OtherNews.class)`, it gives `OtherNews`. `{"type":"livestream"}` always produces the wrapped `UnknownModel`, because "livestream" can never be in the map.

Tests should pin down four things. First, an unregistered adapter maps every built-in string to the same class as before, and unknown strings still give `UnknownModel`. Second, a registered extra type is built as its class. Third, a registration overrides a built-in. Fourth, `registerType` throws `IllegalArgumentException` for "livestream", for null arguments, and for `ActivityItem.class`. The default-branch comment and the file header also need rewording so that "not listed" becomes "neither registered nor listed".

@@ -1,9 +1,11 @@
 /*
  * Chooses the concrete model class for a polymorphic activity item from its "type" string and
- * hands the same JSON back to the Gson context to build that class. Livestreams are the exception:
- * they are read as a Livestream and then placed in the source_object of a new UnknownModel. Any
- * type string not listed also ends up as an UnknownModel. Serialization passes the item straight
- * to the context.
+ * hands the same JSON back to the Gson context to build that class. Classes registered through
+ * registerType are consulted first and take precedence over the built-in table. Livestreams are
+ * the exception: they are read as a Livestream and then placed in the source_object of a new
+ * UnknownModel, and their type string cannot be registered. Any type string neither registered
+ * nor listed also ends up as an UnknownModel. Serialization passes the item straight to the
+ * context.
  */
 package de.lorletec.core.api.gson;
 
@@ -28,21 +30,63 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model3.BodyScale;
 
 /**
- * Adapter for activity items
+ * Adapter for activity items; further item types can be mapped to their classes with
+ * {@link #registerType(String, Class)}
  */
 public class BaseModelAdapter implements JsonSerializer<ActivityItem>, JsonDeserializer<ActivityItem> {
 
     private static final String TYPE = "type";
+
+    private static final String LIVESTREAM = "livestream";
+
+    /**
+     * Classes registered by callers, keyed by "type" string; empty unless registerType is called
+     */
+    private final Map<String, Class<?>> registeredTypes = new HashMap<>();
+
+    /**
+     * Maps a "type" string to the class its items are read as. A registration takes precedence
+     * over the built-in table and replaces any earlier registration for the same string.
+     * Register all types before this adapter is passed to a GsonBuilder; the table is not meant
+     * to change while Gson is parsing.
+     *
+     * @param type  the value of the "type" member
+     * @param clazz the class to build for items of that type
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if type or clazz is null, if type is "livestream", which
+     *                                  is always wrapped in an UnknownModel, or if clazz is
+     *                                  ActivityItem itself, which would lead back to this adapter
+     */
+    public BaseModelAdapter registerType(String type, Class<?> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("type and class must not be null");
+        }
+        if (LIVESTREAM.equals(type)) {
+            throw new IllegalArgumentException("livestream items are always wrapped in an UnknownModel");
+        }
+        if (clazz == ActivityItem.class) {
+            throw new IllegalArgumentException("a type must map to a concrete class, not ActivityItem");
+        }
+        registeredTypes.put(type, clazz);
+        return this;
+    }
 
     @Override
     public ActivityItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The element must be a JSON object with a "type" member; if the member is missing, get
         // returns null and this call throws instead of falling through to the default branch.
         String type = json.getAsJsonObject().get(TYPE).getAsString();
+        Class<?> registered = registeredTypes.get(type);
+        if (registered != null) {
+            // Registered classes take precedence over the built-in table below
+            return context.deserialize(json, registered);
+        }
         Class<?> clazz;
         switch (type) {
             case "event":
@@ -63,7 +107,7 @@
             case "news":
                 clazz = News.class;
                 break;
-            case "livestream":
+            case LIVESTREAM:
                 // livestreams are wrapped in an UnknownModel
                 BaseModel base = new UnknownModel();
                 // The whole JSON object, "type" member included, is read as a Livestream, while
@@ -83,8 +127,8 @@
                 clazz = Profile.class;
                 break;
             default:
-                // Any other value, for example "quiz", becomes an UnknownModel, so an unfamiliar
-                // type does not stop the surrounding parse.
+                // Any other value that has not been registered, for example "quiz", becomes an
+                // UnknownModel, so an unfamiliar type does not stop the surrounding parse.
                 clazz = UnknownModel.class;
         }
 
